Tests can pick an item from the timeline's drop-down menu, but they cannot ask which items the menu offers. A test that wants to check that an entry is present, absent or in the right order can only try to pick it, which also carries out its action. When the pick fails, the error names only the wanted text, not what was on the menu. Tests should be able to read the menu's item texts, top to bottom, without choosing anything or leaving the menu open. A failed pick should also say what was offered. Successful picks must work as before.

Today pickMenu is the only thing here that deals with the timeline's menu. It clicks ux_mainmenu, takes the latest popup window, finds dropdown_menu_list inside it and walks the positions until a label equals the requested string. It then performs the item click and returns. Everything it learns about the other items on the way is thrown away, so a test has no means of looking at the menu without acting on it.

That matters because what a menu offers is worth testing in its own right. The replay test picks the replay and setting entries, and the serendipity test picks the sort entry. Each pick proves that the entry exists, but only by starting whatever it does. Absence is worse: a test would have to catch an AssertionError from pickMenu, which reads badly and still says nothing about order. So I want a reading counterpart, menuTexts, that returns the labels as a list in position order.

The opening and label-reading steps are the same for both operations, so I pull them into small private helpers instead of copying the popup lookup. One returns the popup after the click, one finds the list in it, one gives the text at a position and one collects all texts. Having pickMenu return the labels would be shorter, but it would tie reading to choosing, which is exactly what is awkward now. Passing in an already open popup would push the Robolectric lookup into every test.

In pickMenu I keep the loop that stops at the first match, and do not collect all the texts first and search them. With two equal labels the upper one is still the one clicked, and a successful pick still looks at no item below the match. Only when the loop runs out do I gather the whole list, for the message. Suppose the menu holds Sort and Settings and a test asks for Replay. At present the error reads "no menu item Replay". With the new lines it reads "no menu item Replay, the menu offers [Sort, Settings]", which shows at once whether the entry is missing or merely worded differently. Asking for Settings in the same menu clicks position 1 both before and after.

For the same menu, menuTexts gives a list of Sort and Settings in that order, and an empty menu gives an empty list. It must also clean up: a popup left showing could get in the way of the next click on the menu button, so it dismisses the window after reading. No item click happens on that path. The app probably reacts to a dismissal much as it does when a user backs out of the menu, but that still has to be checked if the button keeps any state of its own. A failed pick leaves the popup open, as it does now, since the test is over at that point.

The label goes through String.valueOf, so the returned list is plain strings whatever text type the item's field has, and comparing it with main.getString(text) stays a string comparison. The qualified widget and menu item names now occur in several signatures and a cast, so I import ListView, PopupWindow and DropDownMenuItem, along with ArrayList and List. The class comment speaks only of notes with photos, so I have it mention the menu too.

A test for this should read the menu twice in a row and get equal lists, which pins down that the first reading closes properly and can be repeated. It should then pick one of the entries it read and see the usual effect, and ask for a text that is not on the menu and find the offered labels in the error. Existing pickMenu calls need no change, since its signature and its behaviour on a match stay the same.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braremex.flava.db.DBHandler;
 import net.braremex.flava.types.Attachment;
 import net.braremex.flava.types.AttachmentType;
 import net.braremex.flava.types.FlavaNote;
 import net.braremex.flava.types.Types;
+import net.braremex.flava.view.DropDownMenu.DropDownMenuItem;
 
-/** Notes with photos stored as the app stores them (its database and image folder), for the replay and serendipity tests. */
+/** Notes with photos stored as the app stores them (its database and image folder), and the timeline's menu, for the replay and serendipity tests. */
 class Notes {
 
 	/** Saves a note with one photo per name (each a small PNG in the app's image folder); returns its idx. */
@@ -50,14 +55,41 @@
 
 	/** Opens the timeline's drop-down menu on Main and picks the item with the given text. */
 	static void pickMenu(Activity main, int text) {
-		main.findViewById(R.id.ux_mainmenu).performClick();
-		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		android.widget.ListView list = (android.widget.ListView) popup.getContentView().findViewById(R.id.dropdown_menu_list);
+		ListView list = menuList(openMenu(main));
 		for (int i = 0; i < list.getCount(); i++)
-			if (((net.braremex.flava.view.DropDownMenu.DropDownMenuItem) list.getItemAtPosition(i)).label.equals(main.getString(text))) {
+			if (itemText(list, i).equals(main.getString(text))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError("no menu item " + main.getString(text));
+		throw new AssertionError("no menu item " + main.getString(text) + ", the menu offers " + itemTexts(list));
+	}
+
+	/** Opens the timeline's drop-down menu on Main, reads its items' texts from top to bottom and closes it without picking one. */
+	static List<String> menuTexts(Activity main) {
+		PopupWindow popup = openMenu(main);
+		List<String> texts = itemTexts(menuList(popup));
+		popup.dismiss();
+		return texts;
+	}
+
+	/** Clicks Main's menu button and returns the popup that it shows. */
+	private static PopupWindow openMenu(Activity main) {
+		main.findViewById(R.id.ux_mainmenu).performClick();
+		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static ListView menuList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.dropdown_menu_list);
+	}
+
+	private static String itemText(ListView list, int position) {
+		return String.valueOf(((DropDownMenuItem) list.getItemAtPosition(position)).label);
+	}
+
+	private static List<String> itemTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(itemText(list, i));
+		return texts;
 	}
 }
